The flags for the push and content viewer processes are two near-identical copies of the same supplier, and only the process suffix really differs. A reader has to compare them line by line, and a fix to one can easily miss the other. State the shared rule once, so that each flag shows only its suffix. Results and the moment the names are read must stay as they are.

pushProcessFlag and contentViewerProcessFlag are each built from an anonymous ValueSupplier wrapped in Suppliers.memoize and Suppliers.threadSafe. In both, get does nothing but call a second method, computePush or computeContentViewer, and that method compares Processes.getProcessName() with the package name plus a literal. The only real information in each block is the literal, ":pushservice" or ":contentViewer"; the wrapping, the forwarding and the comparison are repeated. If the way a suffixed process is recognised ever changes, it has to change identically in two places, and nothing enforces that.

I want one private factory, suffixedProcessFlag, which takes the suffix and returns the wrapped supplier. Each field then becomes a single declaration naming its suffix. The compute methods disappear, because inside an anonymous class they are only a detour from get and nobody can call them through the ValueSupplier type. I keep both field names and isContentViewerProcess as they stand, so the change is purely internal.

A tempting shortcut is to pass the finished process name to the factory instead of the suffix. That would call GlobalContext.getPackageName() while the class initialises, whereas today it is called inside the supplier, when the flag is read. The application context is probably not guaranteed to be set up that early, so I pass only the literal and leave the concatenation inside get. The parameter is final so that the anonymous class can capture it at any language level. Calling a static method from a field initialiser is safe here, since the factory uses its argument and no other static field of the class. Memoize and threadSafe stay nested in the same order.

I considered sending mainProcessFlag through the same factory with an empty suffix. It probably compares against the bare package name, and appending an empty string to that is not quite the same thing: a null package name would turn into the text "null". That flag also matters most, because callers elsewhere in the program use isMainProcess to decide whether to do their work. I would rather leave it alone and let the factory mean exactly one thing, a process with a suffix.

Take a package com.example.app. In a process named com.example.app:contentViewer, the present code compares that name with com.example.app plus ":contentViewer" and isContentViewerProcess returns true; the new code builds the same string from the captured suffix and also returns true. In com.example.app:pushservice, the content viewer comparison is false before and after, while the push one is true before and after. A test should pin those two names plus the bare package name, for which both suffixed flags are false. It should also check that loading the class alone does not ask for the package name through these two flags, since that is the one property a careless version of this refactoring would lose.

@@ -27,29 +27,9 @@
         }
     }));
 
-    private static ValueSupplier<Boolean> pushProcessFlag = Suppliers.threadSafe(Suppliers.memoize(new ValueSupplier<Boolean>() {
-        @Override
-        public Boolean get() {
-            return this.computePush();
-        }
+    private static ValueSupplier<Boolean> pushProcessFlag = suffixedProcessFlag(":pushservice");
 
-        public Boolean computePush() {
-            return ObjectUtils.areEqual(Processes.getProcessName(), GlobalContext.getPackageName() + ":pushservice");
-        }
-
-    }));
-
-    private static ValueSupplier<Boolean> contentViewerProcessFlag = Suppliers.threadSafe(Suppliers.memoize(new ValueSupplier<Boolean>() {
-        @Override
-        public Boolean get() {
-            return this.computeContentViewer();
-        }
-
-        public Boolean computeContentViewer() {
-            return ObjectUtils.areEqual(Processes.getProcessName(), GlobalContext.getPackageName() + ":contentViewer");
-        }
-
-    }));
+    private static ValueSupplier<Boolean> contentViewerProcessFlag = suffixedProcessFlag(":contentViewer");
 
     public static boolean isMainProcess() {
         return mainProcessFlag.get();
@@ -71,4 +51,17 @@
     public static boolean isContentViewerProcess() {
         return contentViewerProcessFlag.get();
     }
+
+    /**
+     * Creates the flag for the process named like the package followed by the given suffix.
+     * The names are read when the flag is read, not when it is created.
+     */
+    private static ValueSupplier<Boolean> suffixedProcessFlag(final String suffix) {
+        return Suppliers.threadSafe(Suppliers.memoize(new ValueSupplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return ObjectUtils.areEqual(Processes.getProcessName(), GlobalContext.getPackageName() + suffix);
+            }
+        }));
+    }
 }
